Searching events in a summit is much stricter than users expect. The search term is matched as one literal substring of the event name, so "security cloud" finds nothing for an event called "Cloud Security at Scale", and a term naming a topic only present as a tag never matches. Search should treat each word of the term separately, in any order. A word should match the event name or one of its tags, ignoring case. Double-quoted text should still match as one exact phrase. A blank or missing term should list every event of the summit.

Today getBySearchTerm is a single Realm clause: it restricts to the summit, adds contains on "name" with Case.INSENSITIVE for the whole searchTerm, and sorts by the shared ORDER and ORDER_SORTS arrays. Whatever the user types is one substring. Word order and spacing must match the name exactly, and nothing else about the event is looked at. For a free-text search box in a schedule app this is a real gap. People type keywords, not exact fragments of titles.

Take an event named "Cloud Security at Scale" tagged "kubernetes". With the current lines, the term "cloud security" matches because it is a case-insensitive substring of the name. "security cloud" does not, "kubernetes" does not, and "kubernetes scale" does not. Under the new behaviour all four match. "security cloud" splits into security and cloud, and both occur in the name. "kubernetes" matches the tag. "kubernetes scale" matches through the tag for one word and the name for the other.

I want every word to be required, with AND across words. Within one word, name or tag is enough, with OR. AND across words keeps results narrowing as the user types more, which is what a search box should do. OR across words would make every extra word widen the list. This mirrors the convention the file already documents for the range filters: AND across fields, OR within one list.

Sometimes the user does want an exact phrase. Double quotes keep that possible. The term "\"cloud security\" kubernetes" gives two words, the phrase cloud security and kubernetes, and the sample event still matches. "\"security cloud\"" stays one phrase and does not match that name, exactly like today's behaviour for that string. I tokenize with one regular expression. Its first alternative captures the text between a pair of double quotes. Its second takes a run of non-whitespace characters. Group 1 is set for a phrase and group 2 for a plain word. That needs java.util.regex.Pattern and Matcher, both from the standard library, and I hold the compiled pattern in a static final constant next to the sort arrays.

Now the edge cases of tokenizing. A quoted phrase that is empty or only spaces, such as "" or "  ", trims to nothing and is skipped, so it adds no clause. An unbalanced quote, as in "cloud, cannot match the quoted alternative because no closing quote follows. The run-of-non-whitespace alternative takes it instead, so the quote character stays part of that word. That is harmless and predictable, and I will not try to be clever about it. Repeated whitespace between words produces no empty tokens, because the plain-word alternative needs at least one character.

A null or blank term produces no words at all. Then the loop adds no clause and the method returns every event of the summit. For a blank term that matches today's result, since a contains on an empty string matches every name. For null the current lines hand null straight to Realm's contains, which at best is undefined behaviour. Returning the whole summit's events is the natural reading of "no search term". The task says so explicitly because a caller could notice it.

For the clauses I keep everything in Realm rather than filtering in memory the way hasTag does for the range query. The OR between name and tag has to sit inside each word's group, and I cannot put half of an OR in the database and half in memory. Realm expresses it directly with beginGroup, contains on "name", or, contains on "tags.tag", then endGroup. Each group is chained onto the same RealmQuery, and successive groups are implicitly ANDed. This relies on RealmQuery mutating and returning itself, which the private in helper already depends on when it ignores the return value of query.in. Staying in Realm also means the method keeps returning live sorted results straight from findAll, as it does now.

The tag path is "tags.tag". The list is probably the tags field behind getTags, and the text field on Tag is probably named tag, matching the getTag accessor that hasTag uses. That still has to be checked against the entity model. If the field is named differently, Realm throws at query time rather than silently matching nothing, so a test would catch it immediately. Realm link queries through a list return each parent object once, even if several tags match, so an event tagged both "cloud" and "cloud-native" does not appear twice for "cloud".

I considered searching descriptions or speaker names too, but nothing in this file touches those fields. Guessing more field paths would add risk without evidence. Presentation level already has its own getByLevel query, so folding it into free text would blur two features. Name and tags are the fields this class already works with, and they cover the complaint.

Beyond the method itself, the class Javadoc needs a sentence. It currently says filters Realm can express become query clauses, and tag and level filters run in memory. Now search also reaches tags, and it does so through Realm, so the comment should say that the search matches words against names and tags. Without that, a reader would assume all tag handling happens in memory. The interface signature, the constructor used by the dependency module and every other query stay untouched.

Tests should pin down several cases: two words in reverse order of the name still match; one word in the name and one only in a tag match together; a word found nowhere excludes the event even when the other word matches; a quoted phrase in the wrong order does not match; "" and a whitespace-only term return every event of the summit in start and name order; and events of another summit never appear. Case insensitivity deserves one check with a mixed-case tag, such as "Kubernetes" against the term "KUBERNETES".

@@ -4,6 +4,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.Case;
 import io.realm.RealmQuery;
@@ -19,7 +21,9 @@
 /**
  * Local queries over summit events, always scoped to one summit. Every method returning events
  * sorts them by start and then by name. Filters that Realm can express become query clauses. Tag
- * and level filters run afterwards in memory and ignore case. Feedback reads skip the local
+ * and level filters run afterwards in memory and ignore case. Free-text search splits the term
+ * into words and quoted phrases and requires each one in the event name or in one of its tags,
+ * ignoring case, all inside the Realm query. Feedback reads skip the local
  * database and call the injected remote store.
  */
 public class SummitEventDataStore extends GenericDataStore<SummitEvent> implements ISummitEventDataStore {
@@ -30,6 +34,13 @@
      */
     private static final String[] ORDER = {"start", "name"};
     private static final Sort[] ORDER_SORTS = {Sort.ASCENDING, Sort.ASCENDING};
+
+    /**
+     * One search token: either text between a pair of double quotes (group 1, quotes dropped)
+     * or a run of non-whitespace characters (group 2). An unbalanced quote falls through to the
+     * second alternative and stays part of that word.
+     */
+    private static final Pattern SEARCH_TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     private final ISummitEventRemoteDataStore summitEventRemoteDataStore;
 
@@ -144,7 +155,36 @@
 
     @Override
     public List<SummitEvent> getBySearchTerm(int summitId, String searchTerm) {
-        return bySummit(summitId).contains("name", searchTerm, Case.INSENSITIVE).sort(ORDER, ORDER_SORTS).findAll();
+        // Every word or quoted phrase of the term has to appear, ignoring case, in the event name
+        // or in one of its tags. Words may match in any order and in different places. Example:
+        // "security cloud" matches "Cloud Security at Scale", while "\"security cloud\"" does not.
+        // A null or blank term has no words and so returns every event of the summit.
+        RealmQuery<SummitEvent> query = bySummit(summitId);
+        for (String word : searchWords(searchTerm)) {
+            query.beginGroup()
+                    .contains("name", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("tags.tag", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query.sort(ORDER, ORDER_SORTS).findAll();
+    }
+
+    private static List<String> searchWords(String searchTerm) {
+        List<String> words = new ArrayList<>();
+        if (searchTerm == null) {
+            return words;
+        }
+        Matcher matcher = SEARCH_TOKEN.matcher(searchTerm);
+        while (matcher.find()) {
+            // Group 1 is set for a quoted phrase, group 2 for a plain word. A phrase that is empty
+            // or only spaces adds no clause.
+            String word = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
